The related-disease list can end up with the wrong number of pages. The page count is replaced by whichever page request finishes last, even when that request was started before another one that has already answered. If two requests overlap, an outdated total can overwrite a newer one, so the list may stop before its last page or try to load a page that no longer exists. The reported page count should always come from the latest-started request that has succeeded, whatever order the answers arrive in. The entries returned for each page and the rounding should stay as they are.

The page count lives in one field, totalPages. Every call to fetchPage builds a request, executes it, turns the total count in the response into a number of pages and assigns it to that field. getPageCount hands the field back. The assignment is unconditional, so the value that survives is the one written last, and that depends on when the response arrives, not on when the question was asked.

The field's own comment promises the page count from the most recent fetch. That holds as long as one fetch ends before the next begins. It stops holding when two overlap, because the older fetch can finish after the newer one and put its older total back. fetchPage declares IOException and waits on request.execute(), so it probably runs on a background thread, and a reload started while a further page is still loading is the natural way to get an overlap. Whether the base class ever prevents that still has to be checked, but nothing in this method does, and the correctness of the count should not hang on it.

Take a page size of 20. A first fetch starts and the server counts 41 results for it. Before its answer arrives, a second fetch starts and is told 61. The second answer comes in first: (61 + 19) / 20 gives 4, and totalPages becomes 4. Then the first answer arrives, (41 + 19) / 20 gives 3, and the present code overwrites 4 with 3. Anyone paging by getPageCount stops one page short, although the newer answer already said there was more. With the change the first fetch carries number 1 and the second number 2. When number 1 arrives, 2 is already recorded, so its count is dropped and getPageCount keeps reporting 4.

The opposite direction goes wrong as well. If the newer fetch is told 40 results, that is 2 pages, and a late answer of 41 turns it back into 3. The list would then probably ask for a third page that the newer total says is not there. So simply keeping the larger of the two values is no cure: it would repair the first example and make the second permanent, since a result set that shrinks could never lower the count again.

What decides between two answers is the order in which the fetches started, so I give each fetch a number before its request is built. The number travels as a local variable through the call, and once the page count is worked out it is offered together with that number. It is stored only if the number is higher than that of the fetch whose count is currently held. Comparing pageNo instead would not work, because a reload of an early page can be newer than a fetch of a later one.

A tempting shortcut is to accept a count only from the very latest fetch started. That breaks when the latest one fails. Suppose fetch 2 throws from execute() and fetch 1 then succeeds with 41 results: the shortcut would discard the only good answer and leave the count at 0 on a fresh screen. Comparing against the last recorded fetch avoids this. Nothing is recorded for the failure, 1 is higher than the initial 0, and getPageCount reports 3. A failed fetch therefore leaves the held count alone, as it does today.

Making the whole of fetchPage synchronized would also impose an order, but it would hold a lock across a network call, make a newer fetch wait for a slow older one, and make any getPageCount that shared the lock wait too. I prefer a small private lock taken only to hand out a number, to compare and store, and to read. The compare and the store have to happen under the same lock, otherwise two finishing fetches could both pass the check and still write in the wrong order. Reading under it also means a count stored on one thread is seen by the thread that asks for it.

The rest of fetchPage keeps its behaviour. The rounding expression is the same, so 41, 40 and 0 results at 20 per page still give 3, 2 and 0. The count is still recorded before the list is returned, and the entries are returned even when their count is dropped, because what to do with a late page is for the caller to decide. Fetches that follow one another always carry rising numbers, so each one records its count just as it does now.

The descriptions need to follow. The overview at the top says that fetchPage records the page count, which becomes true only for a fetch that no later-started one has overtaken, and the field comment has to say which fetch the value belongs to. Callers keep using RelativeDiseaseActivity.newIntent with a context and a query, and that is not touched.

A test should hold two fetches open and release them in reverse order, once with a growing total and once with a shrinking one, and expect the count of the later-started fetch each time. A third case should let the later fetch fail and expect the earlier one's count. A last one should run two fetches in sequence and expect the second total to win, so that the ordinary path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Lists diseases related to a search query page by page and opens a disease's home page when a row
  * is tapped. initData takes the query from the launching intent. fetchPage runs a request for one
- * page, records the page count derived from the response's total count, and returns that page's
- * entries. getPageCount then reports the recorded count to the paging base class.
+ * page, derives the page count from the response's total count, and returns that page's entries.
+ * The page count is recorded unless a fetch that started later has already recorded its own, so
+ * overlapping fetches may finish in any order. getPageCount then reports the recorded count to the
+ * paging base class.
  */
 package com.talvetor.talriro.search;
 
@@ -29,9 +31,22 @@
 public class RelativeDiseaseActivity extends PagedItemListActivity<RelativeDiseaseEntity> implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/**
-	 * Holds the page count from the most recent fetch, and 0 before the first fetch completes.
+	 * Guards the page count and the fetch numbers below. It is never held during a request.
+	 */
+	private final Object pageCountLock = new Object();
+	/**
+	 * Holds the page count from the latest-started fetch that has succeeded, and 0 before the
+	 * first fetch completes.
 	 */
 	private int totalPages;
+	/**
+	 * Number of the latest-started fetch. Fetches are numbered from 1 in the order they start.
+	 */
+	private int lastStartedFetch;
+	/**
+	 * Number of the fetch that totalPages came from, and 0 before the first fetch completes.
+	 */
+	private int recordedFetch;
 	private String query;
 	
 	public static Intent newIntent(Context context,String query){
@@ -64,19 +79,47 @@
 	@Override
 	public List<RelativeDiseaseEntity> fetchPage(int pageNo, int pageSize)
 			throws LoginTokenErrorException, IOException, JSONException {
+		// The number is taken before the request runs, so it reflects the starting order.
+		int fetchNumber = startFetch();
 		RelativeDiseaseRequest request = new RelativeDiseaseRequest(query,pageNo,pageSize);
 		RelativeDiseaseResponse response = (RelativeDiseaseResponse) request.execute(); 
 		ResultListEntity<RelativeDiseaseEntity> result = response.result;
 		// The total count from the response is converted to a page count for paging.
-		totalPages = (result.getTotalCount() + pageSize - 1) / pageSize;
+		int pageCount = (result.getTotalCount() + pageSize - 1) / pageSize;
 		// Rounds up: 41 results at 20 per page give (41 + 19) / 20 = 3 pages, 40 give 2, and 0
 		// give 0.
+		recordPageCount(fetchNumber, pageCount);
 		return result.getList();
 	}
 
 	@Override
 	public int getPageCount() {
-		return totalPages;
+		synchronized (pageCountLock) {
+			return totalPages;
+		}
+	}
+
+	/**
+	 * Returns the number of a fetch that is about to start.
+	 */
+	private int startFetch() {
+		synchronized (pageCountLock) {
+			lastStartedFetch++;
+			return lastStartedFetch;
+		}
+	}
+
+	/**
+	 * Records the page count of a fetch, unless a fetch that started later has already recorded
+	 * its own. A failed fetch records nothing and so does not hold back an earlier one.
+	 */
+	private void recordPageCount(int fetchNumber, int pageCount) {
+		synchronized (pageCountLock) {
+			if(fetchNumber > recordedFetch){
+				recordedFetch = fetchNumber;
+				totalPages = pageCount;
+			}
+		}
 	}
 	
 	@Override
